The settings tests only follow the first forward step on each screen. Nothing checks what happens when a user backs out: cancelling the rating prompt, or cancelling the language confirmation, which must leave the locale alone and must not restart the main screen. Nothing checks what happens on a return visit either. The notification switches should show their stored values when the screen reopens. A VIP member turning broadcasts off should see it stay off without a second offer. The about screen's ten-tap count should start over on every new screen. Each of these paths is easy to break quietly and should be covered.

Today the class opens settings, feedback, notifications, about and language, and checks one forward path through each. The settings test taps each row and then presses dislike on the rating prompt. The notification test turns `sw_switch_2` off, tries `sw_switch_1` without VIP, pays, and tries again. The about test taps the logo ten times and opens the privacy page. The language test picks row 2 and confirms. No test closes a dialog without choosing, and no test opens a screen a second time. Those are the paths where stored state and counters actually matter.

I start with the rating prompt. The present test only follows dislike, which starts `ComplaintsActivity`. A prompt that is cancelled by the back key or by a tap outside should close and start nothing. After that the "Rate us" row should still work. I add a test that builds `PersonSettingActivity`, taps "Rate us" with the shared `tap` helper, and calls `cancel()` on the dialog. `cancel()` closes the dialog even when it is not cancelable by touch, so the test does not depend on how the prompt is configured. Then it idles the main looper and asserts the dialog is no longer showing. It also asserts that `shadowOf(settings).getNextStartedActivity()` is null, and that tapping "Rate us" again shows a dialog.

I read the started activity through `shadowOf(...)` rather than `nextStarted()`. The AppFlow helper probably expects something to have been started, and here the whole point is that nothing was. Robolectric's activity shadow returns null for an empty queue, which gives a clear check.

In the notification test, the VIP half currently stops at the stored value. After payment, `setChecked(false)` on `broadcasts` is checked only through `KvStore` reading false. Two more things should hold. The switch itself should stay unchecked instead of springing back as it does without VIP. And no second VIP offer should appear. To check the second point I keep the dialog that the first, non-VIP attempt showed in a local `offer`. After the paid attempt I use `assertSame` to show that the latest dialog is still that same instance. The existing assertion that the offer shows is kept, now read through the local.

I also turn broadcasts back on and read `sp_is_no_broadcast` with a default of false. The value can then only be true if the switch wrote it. This mirrors the reasoning of the existing comment, which reads with a default of true to prove a write of false.

The notification switches are only useful if the screen reads the stored values back. Today nothing checks that. A `PushActivity` that always starts with both switches on would pass every current assertion.

The new test opens one `PushActivity` and turns `sw_switch_2` off. It then builds a second one and asserts that its `sw_switch_2` is unchecked. For example, after the first screen stores false for `sp_is_no_visitor_me`, the second screen should show the switch off, not on. The test then switches it back on and checks that true is stored, reading with a default of false. A third screen should show it on.

The broadcast switch gets the reverse case. Without VIP, the user is never allowed to store false, so a freshly opened screen must show it on even after a failed attempt to turn it off. That needs no payment, because the logged-in user from `begin` is not VIP unless a test pays.

For the about screen, the existing test proves that nine taps leave `tv_uid` blank and the tenth reveals `me.getUid()`. I extend it so that five more taps keep the uid shown. A reveal that flips back on further taps would be a confusing regression, and five extra taps stay well short of any second multiple of ten.

The more important about case is the counter's scope. If the tap count were kept across screens, a user could spread taps over several visits. Say nine taps on one about screen, then one tap on a fresh screen. With a count per screen, the fresh screen has seen one tap and `tv_uid` stays "". With a shared count, that single tap would be the tenth and the uid would appear. The new test does exactly that, asserts blank after the single tap, and then adds nine more taps on the second screen to show the reveal still works there.

For the language screen, the present test covers confirm only. After the confirm, `getLocaleType()` matches Arabic and `MainActivity` starts. A cancelled confirmation should do neither. The new test records `MultiLanguage.INSTANCE.getLocaleType()` before anything happens, clicks row 2, and cancels the latest dialog. It then asserts that the dialog is closed, that the locale type equals the recorded value, that no activity was started, and that the language screen is not finishing.

I keep the recorded locale in an `Object` local. That way `assertEquals(Object, Object)` compares it whatever type the getter returns, boxed or not, without my having to assume the type.

I considered looping over every row of `LanguageConfig.INSTANCE.getLANGUAGES()` and confirming each one. The trouble is the row matching the current language. It probably shows no confirmation at all, and then `getLatestDialog()` would hand back a stale dialog from an earlier row. That would make the loop's result depend on the starting locale rather than on the screen's behaviour. The cancel case has no such ambiguity.

Row 2 stays the clicked row, as in the existing test. That row is already known to show a confirmation dialog, because the existing test confirms it.

The new assertions need `assertNull` and `assertSame`, so I add those static imports next to the existing JUnit ones. Nothing else needs importing: `Dialog`, `Looper`, `shadowOf`, `ShadowDialog` and `SwitchCompat` are all in use already.

The header comment lists what the tests cover, so I widen it to mention the reopened switches, the per-screen tap count and the two cancels. Otherwise it would describe less than the class does.

`tap` keeps its signature and behaviour, so its uses for "Set email" and "Log out" in the account tests are unaffected. No existing assertion is dropped or loosened. The VIP test only adds checks after its current last assertion, apart from keeping the offer in a local.

@@ -2,13 +2,17 @@
  * Opens the settings screen and each screen it leads to against a user logged in before every
  * test, and checks what each action stores, sends or starts. The tap helper presses rows by their
  * visible text, idling the main looper around the click, and AccountAndPhotosTest uses it too. The
- * tests cover feedback validation, the notification switches with their VIP gate, the hidden uid
- * on the about screen, and a language choice that restarts the main screen.
+ * tests cover feedback validation, the notification switches with their VIP gate and the values
+ * they show when reopened, the hidden uid on the about screen and its per-screen tap count, and a
+ * language choice that restarts the main screen. They also check that cancelling the rating
+ * prompt or the language confirmation starts nothing and changes nothing.
  */
 package com.live.module_persion.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tools.AppFlow.await;
@@ -98,6 +102,23 @@
     }
 
     @Test
+    public void cancellingTheRatingPromptStartsNothingAndItCanBeOpenedAgain() {
+        PersonSettingActivity settings = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+        tap(settings, "Rate us");
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // Cancelling, as the back key or a tap outside would, closes the prompt without starting
+        // the feedback screen or anything else.
+        rating.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The row still works after a cancel, and shows the prompt again.
+        tap(settings, "Rate us");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void feedbackNeedsAReasonAndATextThenIsSent() {
         ComplaintsActivity feedback = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
         feedback.findViewById(R.id.btn_create).performClick();
@@ -130,13 +151,40 @@
         // shows the VIP offer.
         assertTrue(broadcasts.isChecked());
         assertTrue(KvStore.INSTANCE.getBoolean("sp_is_no_broadcast", true));
-        assertTrue("the VIP offer shows", ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the VIP offer shows", offer.isShowing());
         AppFlow.SERVER.paid(Integer.parseInt(me.getUid()), 0, true);
         // MeFlow.account re-reads the account, so the payment just recorded on the server is seen
         // before the switch is tried again.
         MeFlow.account();
         broadcasts.setChecked(false);
         assertFalse(KvStore.INSTANCE.getBoolean("sp_is_no_broadcast", true));
+        // With VIP the switch stays off, and no second VIP offer is shown.
+        assertFalse(broadcasts.isChecked());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // Turning it on again is stored too; the read defaults to false, so true comes from the
+        // switch.
+        broadcasts.setChecked(true);
+        assertTrue(KvStore.INSTANCE.getBoolean("sp_is_no_broadcast", false));
+    }
+
+    @Test
+    public void notificationSwitchesShowWhatWasStoredWhenTheScreenOpensAgain() {
+        PushActivity first = Robolectric.buildActivity(PushActivity.class).setup().get();
+        ((SwitchCompat) first.findViewById(R.id.sw_switch_2)).setChecked(false);
+        PushActivity second = Robolectric.buildActivity(PushActivity.class).setup().get();
+        SwitchCompat visitors = second.findViewById(R.id.sw_switch_2);
+        // The reopened screen reads the stored false instead of starting switched on.
+        assertFalse(visitors.isChecked());
+        // Switching it back on is stored as well, and the next screen shows it on.
+        visitors.setChecked(true);
+        assertTrue(KvStore.INSTANCE.getBoolean("sp_is_no_visitor_me", false));
+        PushActivity third = Robolectric.buildActivity(PushActivity.class).setup().get();
+        assertTrue(((SwitchCompat) third.findViewById(R.id.sw_switch_2)).isChecked());
+        // Without VIP the broadcast switch cannot be stored off, so a new screen shows it on.
+        ((SwitchCompat) third.findViewById(R.id.sw_switch_1)).setChecked(false);
+        PushActivity fourth = Robolectric.buildActivity(PushActivity.class).setup().get();
+        assertTrue(((SwitchCompat) fourth.findViewById(R.id.sw_switch_1)).isChecked());
     }
 
     @Test
@@ -149,12 +197,31 @@
         assertEquals("", uid.getText().toString());
         logo.performClick();
         assertEquals(me.getUid(), uid.getText().toString());
+        // Further taps keep the uid shown.
+        for (int i = 0; i < 5; i++) logo.performClick();
+        assertEquals(me.getUid(), uid.getText().toString());
 
         about.findViewById(R.id.cl_persion_privacy).performClick();
         android.content.Intent web = nextStarted();
         assertTrue(nameOf(web), nameOf(web).endsWith("WebActivity"));
         // The privacy row opens a WebActivity whose web_url contains Privacy_Policy.
         assertTrue(web.getStringExtra("web_url").contains("Privacy_Policy"));
+    }
+
+    @Test
+    public void aReopenedAboutScreenCountsItsTapsFromZero() {
+        AboutUsActivity first = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        View firstLogo = first.findViewById(R.id.iv_logo);
+        for (int i = 0; i < 9; i++) firstLogo.performClick();
+        AboutUsActivity second = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        View logo = second.findViewById(R.id.iv_logo);
+        TextView uid = second.findViewById(R.id.tv_uid);
+        // Taps on the first screen do not carry over, so one tap here leaves the uid blank.
+        logo.performClick();
+        assertEquals("", uid.getText().toString());
+        // Nine more taps make ten on this screen, and the uid shows.
+        for (int i = 0; i < 9; i++) logo.performClick();
+        assertEquals(me.getUid(), uid.getText().toString());
     }
 
     @Test
@@ -170,4 +237,20 @@
         assertEquals(MultiLanguage.INSTANCE.getLanguageType(arabic), MultiLanguage.INSTANCE.getLocaleType());
         assertEquals("com.live.module_main.ui.MainActivity", nameOf(nextStarted()));
     }
+
+    @Test
+    public void cancellingTheLanguageConfirmationKeepsTheLocaleAndRestartsNothing() {
+        Object before = MultiLanguage.INSTANCE.getLocaleType();
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = languages.findViewById(com.example.module_language.R.id.mine_language_list);
+        shadowOf(list).performItemClick(2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling instead of confirming closes the dialog and leaves everything as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, MultiLanguage.INSTANCE.getLocaleType());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertFalse(languages.isFinishing());
+    }
 }
